Tapping a picture in the image list does nothing: the row's image takes the tap and drops it. A screen that shows uploaded or captured photos therefore has no way to open one full size or offer any action on it. Screens should be able to ask to be told when an image is tapped, and learn which image URL the tapped row is showing and where it sits in the list. Asking should be optional, also after the list is already on screen. Screens that do not ask must behave exactly as they do now.

The gap is in onBindViewHolder. Each bind gives holder.image a new View.OnClickListener whose onClick body is empty. Setting a click listener on a view also makes that view clickable, so the image consumes the tap and nothing comes of it. The hosting screen cannot easily work around this from outside, because a listener it puts on the row itself does not get a tap that the image has already taken.

What a screen needs is a small callback contract on the adapter. I want an interface, OnImageClickListener, with one method that carries the URL and the position, and a setter for it. The URL is what a full-size viewer needs to load the picture. The position matters because nothing in addItem stops the same URL from going in twice, and then the URL alone does not say which row was tapped.

I prefer a setter to a further constructor parameter. Several form and report fragments already create this adapter with a context and a list, and those calls must go on working as they are. A setter also suits a screen that decides later whether taps mean anything, for instance when it switches between viewing and editing. Passing null turns the callback off again, so the parameter is marked Nullable, which needs its androidx import next to the NonNull one.

The obvious approach is to fill in the empty onClick and look up mImageUrls at the holder's adapter position at the time of the tap. That is risky in this class. The comment in addItem says that no change notice is sent there, and that the same holds for clearItems, so the list on screen catches up only once the caller notifies. Between those two moments the rows and mImageUrls can disagree, and a lookup at tap time would read from the wrong side.

Take a list holding a.jpg and b.jpg, both on screen. A tap on the second row today runs the empty onClick and has no effect. With a listener set, the same tap calls onImageClick with b.jpg and 1. With no listener set, it still ends quietly, as it does now.

Now suppose the caller has run clearItems and then addItem with c.jpg, and has not notified yet. The first row still shows a.jpg. Looking up index 0 at tap time would report c.jpg, a picture the user is not looking at. Had the caller only cleared the list, the same lookup would throw an IndexOutOfBoundsException. To avoid both, the holder remembers the URL it was bound with in an imageUrl field, and the callback reports that: a.jpg with position 0. What the user sees is what the screen hears about.

With the URL kept on the holder, the click handler no longer depends on anything from a particular bind, so it can be attached once in the ViewHolder constructor instead of being allocated on every bind. The image stays clickable in every row, whether or not a listener is set, so a tap is still consumed by the image and does not start falling through to the row or its parent for screens that never ask. The handler reads mOnImageClickListener at the moment of the tap, which means a listener set after the rows exist works at once, with no rebind and no notify call.

One more case needs care: getAdapterPosition can return RecyclerView.NO_POSITION, for example when a full refresh has been requested and the next layout has not run yet. Passing -1 to a screen invites it to index a list with it, so such a tap is ignored. The user can tap again once the list has settled. The position is otherwise the row's place as the RecyclerView knows it, and the interface comment says that it may run behind the list until the caller notifies, so nobody mistakes it for a guaranteed index into fresh data.

Moving the handler has a side effect on a comment. The ViewHolder constructor says that image stays null if the row layout lacks R.id.image_view. Once the constructor calls setOnClickListener on that field, a missing view makes the creation of the row fail there. Under the present code such a row would get no further than binding anyway, since Glide is asked to load into the same null view and holder.image is then dereferenced. The comment has to state the new consequence, and the header comment should mention that taps can be reported.

A test should pin down a few things: a tap on a bound row reports that row's URL and position; a tap without a listener, or after it is set back to null, does nothing and throws nothing; a listener set after binding still receives taps; and a tap after clearItems without a notice reports the URL the row was bound with. A holder that is bound again to another position should report the new URL, not its earlier one. Opening a viewer is left to each screen, since probably not all of them want the same response.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, each loaded by Glide into an ImageView in a simple row layout. The
- * URL list is copied at construction and changed afterwards through addItem and clearItems.
+ * URL list is copied at construction and changed afterwards through addItem and clearItems. Taps on
+ * an image are reported to the listener given to setOnImageClickListener, if there is one.
  */
 package com.selrerel.abt.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,19 @@
 
     private Context mContext;
     private List<String> mImageUrls;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when the user taps an image in the list.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param url      the URL of the image that the tapped row is showing
+         * @param position the position of the tapped row; after addItem or clearItems it may run
+         *                 behind the list until a notify method is called
+         */
+        void onImageClick(String url, int position);
+    }
 
 
     public RecyclerViewImageAdapter(Context mContext, List<String> mImageUrls) {
@@ -49,20 +64,23 @@
 
         // The URL is picked by the holder's current adapter position. Glide loads it
         // asynchronously into the row's ImageView and replaces any earlier request on that view.
+        holder.imageUrl = mImageUrls.get(holder.getAdapterPosition());
         Glide.with(mContext)
-                .load(mImageUrls.get(holder.getAdapterPosition()))
+                .load(holder.imageUrl)
                 .into(holder.image);
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mImageUrls.size();
+    }
+
+    /**
+     * Sets the listener for taps on an image, or removes it when null is given. It also applies to
+     * rows that are already on screen, so no notify call is needed.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
     }
 
     public void addItem(String url) {
@@ -79,12 +97,26 @@
 
         TextView name;
         ImageView image;
+        // The URL this row was last bound with. Taps report it instead of looking in mImageUrls,
+        // which may already have changed without a change notice.
+        String imageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Only the image view is looked up; the row layout must contain R.id.image_view or
-            // image stays null.
+            // creating the row fails.
             image = itemView.findViewById(R.id.image_view);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a refresh of the list is pending.
+                    if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnImageClickListener.onImageClick(imageUrl, position);
+                }
+            });
         }
     }
 }
